When a viewer scrubs quickly during playback, every seek starts its own student list request and nothing ties the answer to where the player is now. A slow answer for an earlier position can land after the newer one and leave the wrong students on screen. The same can happen after playback has completed or the manager has been flushed. Only the most recent seek should be able to deliver a list, and completion and flush should end any request still outstanding. Abandoned requests should not be logged as fetch crashes. Ordinary single seeks must work as they do now.

On a seek, the listener clears lastUserState, sets lastSeqId to 0, sets rotateLiveData to true and then launches a coroutine that fetches the student_list message and hands it to userInfoManager. The reset is synchronous and the fetch is not. The launch result is thrown away, so once a fetch is under way nothing in the listener can refer to it again. Each seek therefore leaves behind an independent request that pushes whenever it happens to finish.

The trouble is ordering. Take onVideoStarted with duration 120000, then a seek to 5000 and, shortly after, a seek to 60000. Two fetches run, one at 125000 and one at 180000. If the answer for 180000 arrives first and the one for 125000 second, the present code pushes both in that order, and the student list service ends up holding the list for a position the player has already left. Scrubbing along a progress bar is exactly the gesture that produces such pairs.

The sequence id probably offers no protection here. Every seek sets lastSeqId back to 0 precisely so that a list from any position can be accepted, which means a late list from an older position most likely looks as acceptable as the right one. The decision about which answer still counts has to be made where the seeks are seen, and that is this listener.

Completion and flush have the same gap. onComplete clears the state and deliberately fetches nothing, but a fetch from a seek just before the end can still push a list into the state that was just emptied. flush detaches the listener from the player, which stops new callbacks, yet a coroutine launched earlier keeps going and pushes after the manager has been told to let go.

My approach is to keep the Job of the latest seek in seekFetchJob and cancel it whenever its answer stops being wanted. There are three such moments: a newer seek, completion and flush. The first two already share the clearing of lastUserState and lastSeqId, so resetRotateState does the cancelling and the clearing together, and flush calls dropSeekFetch alone, because it clears no state today and I have no reason to make it start.

Cancelling by itself is not quite enough. Cancellation in coroutines is cooperative, and I still have to check whether fetchMessage reacts to it; if it does not, it returns normally and the next statement would push the stale list regardless. So the coroutine asks isActive after the fetch and pushes only when the answer is yes. With the example above, the seek to 60000 cancels the first job, and when the list for 125000 turns up it is ignored, while the one for 180000 is pushed. The arrival order no longer matters.

The existing catch takes every Exception, and a cancelled suspension surfaces as one. Left alone, each abandoned fetch would be written as a student_list fetch crash, and a quick scrub would fill the log with failures that are nothing of the kind. I considered catching the cancellation exception and rethrowing it, but a timeout inside the fetch is also a cancellation exception, and that one is a real failure which should keep its log line. Testing isActive in the catch separates the two cleanly: a live job that fails is logged with the same text as before, and a dropped one ends quietly. Swallowing the exception is harmless because nothing follows the catch in that coroutine.

An alternative is a counter incremented on every seek and compared after the fetch. It would give the same ordering guarantee, but it would let every superseded request run to its end, which is wasted work during a scrub. Delaying the fetch until the seeks settle would also cut the requests, but it would add a lag to every single seek and would still need a check for answers that arrive late. Holding on to the Job covers both concerns with what launch already returns.

A video start is the one event where I choose not to cancel. A seek that crosses into another part may well be reported before the start of that part, and cancelling there would lose the very list the viewer asked for. I also keep reading playbackOffset inside the coroutine rather than computing the sum beforehand, so the moment at which the offset is picked up does not move. A comment in onVideoStarted records the choice, since the omission would otherwise look like an oversight.

One consequence is worth stating plainly. A seek close to the end, followed by completion before the list arrives, now delivers no list, where today it would arrive late. That follows from completion being meant to leave the state cleared. A fetch that yields null behaves as before: nothing is pushed, and the info line is still written if the job is the current one. Cancelling a job that has already finished, or having none at all, does nothing, so repeated flushes are safe.

Threading deserves a look. Seek callbacks have to arrive on the main thread because rotateLiveData.value is assigned there, and onComplete presumably comes the same way. If the coroutine also resumes on the main thread, which is probably so, the isActive check and the push cannot be interleaved with a new seek. I should confirm that flush is called there too. The factory builds this manager from four collaborators and the message source is injected separately; neither the constructor nor the injected properties change, so that wiring is unaffected.

A test should use a fetcher whose answers can be released by hand. With offset 120000, seek to 5000 and then 60000, release the second answer and then the first, and expect one push, the list for 180000. Further cases hold an answer back across onComplete and across flush and expect no push and no error line. Two more should guard what stays: a single seek to 5000 still fetches at 125000 and pushes once, and a fetch that throws while it is current still logs its error.

@@ -3,7 +3,9 @@
  * follows the player through a listener. handleMessage registers the listener and flush
  * unregisters it. On each seek the listener clears the inherited user state and sequence id, sets
  * rotateLiveData, and fetches the student_list message for the seek position, pushing it to the
- * student list service. Playback completion clears the same state without fetching.
+ * student list service. Playback completion clears the same state without fetching. Only the
+ * latest seek may deliver a list: a newer seek, completion and flush each drop the fetch that is
+ * still outstanding.
  */
 package com.edu.aperture
 
@@ -20,6 +22,8 @@
 import com.edu.classroom.user.api.UserStudentListService
 import edu.drariza.student.list.StudentListChannelData
 import io.reactivex.Completable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +47,9 @@
     // Start offset of the current video, added to the seek time when fetching messages
     private var playbackOffset: Long = 0
 
+    // Fetch started by the latest seek, or null if there is none. It may already have finished.
+    private var seekFetchJob: Job? = null
+
     private val playStatusListener = PlaybackStatusListener(userInfoManager)
 
     private inner class PlaybackStatusListener(private val userInfoManager: UserStudentListService) :
@@ -54,6 +61,8 @@
         ) {
             // Stores the duration argument unchanged and overwrites it on every video start, so a
             // seek adds the value from the latest start, or 0 before any start.
+            // An outstanding seek fetch is left running: the seek may have been what led to this
+            // start, and its list is then still wanted.
             playbackOffset = duration
         }
 
@@ -61,26 +70,35 @@
             if (isSeek) {
                 PlaybackLog.INSTANCE.info("rotate playStatusListener onSeek success")
                 // Reset happens synchronously, before the asynchronous fetch below delivers the
-                // list for the new position.
-                lastUserState.clear()
-                lastSeqId = 0
+                // list for the new position. It also drops the fetch of an earlier seek, whose
+                // list belongs to a position the player has left.
+                resetRotateState()
                 // LiveData.setValue must run on the main thread, so this callback has to arrive
                 // there.
                 rotateLiveData.value = true
                 // Example: after onVideoStarted with duration 120000, a seek to 5000 fetches at
                 // 125000.
-                launch {
-                    try {
-                        val studentListChannelData =
-                            messageProvider.fetchMessage(
-                                "student_list",
-                                time + playbackOffset
-                            ) as StudentListChannelData?
-                        studentListChannelData?.let { userInfoManager.onStudentListPush(it) }
-                        PlaybackLog.INSTANCE.info("now rotate seek : $studentListChannelData")
-                    } catch (e: Exception) {
-                        PlaybackLog.INSTANCE.error("student_list message fetch crash e : $e")
-                    }
+                seekFetchJob = launchStudentListFetch(time)
+            }
+        }
+
+        // Pushes the list for the given seek time, unless the returned job is cancelled first.
+        private fun launchStudentListFetch(time: Long): Job = launch {
+            try {
+                val studentListChannelData =
+                    messageProvider.fetchMessage(
+                        "student_list",
+                        time + playbackOffset
+                    ) as StudentListChannelData?
+                // The fetch may return normally even though the job was cancelled meanwhile.
+                if (isActive) {
+                    studentListChannelData?.let { userInfoManager.onStudentListPush(it) }
+                    PlaybackLog.INSTANCE.info("now rotate seek : $studentListChannelData")
+                }
+            } catch (e: Exception) {
+                // A dropped fetch can end up here through its cancellation, which is no failure.
+                if (isActive) {
+                    PlaybackLog.INSTANCE.error("student_list message fetch crash e : $e")
                 }
             }
         }
@@ -88,13 +106,26 @@
         // Unlike a seek, completion neither sets rotateLiveData nor fetches.
         override fun onComplete() {
             PlaybackLog.INSTANCE.info("rotate playStatusListener onComplete")
-            lastUserState.clear()
-            lastSeqId = 0
+            resetRotateState()
         }
+    }
+
+    // The fetch goes first, so that no late list can refill the state cleared here.
+    private fun resetRotateState() {
+        dropSeekFetch()
+        lastUserState.clear()
+        lastSeqId = 0
+    }
+
+    private fun dropSeekFetch() {
+        seekFetchJob?.cancel()
+        seekFetchJob = null
     }
 
     override fun flush(): Completable {
         playerHandler.onPlaybackExit(playStatusListener)
+        // Detaching only stops new callbacks; a fetch already launched has to be ended as well.
+        dropSeekFetch()
         return Completable.complete()
     }
 
